Whole-number arithmetic only works when both operands are Integer. As soon as one is a Long, plus, minus, times, divide and the ordering comparisons yield null, Integer 1 is not equal to Long 1, and repeating a String a Long number of times gives null. Long values should behave as whole numbers alongside Integers: arithmetic gives a Long that wraps on overflow, division truncates and fails on a zero divisor as it does for Integers, comparisons go by value, and repetition accepts a Long count. The inferred result type should say Long. Integer-only and Double results must not change.

The evaluation in execute is a ladder of type checks, and its doc comment spells out the order: null, any String, two Booleans, any Double, two Integers, then equals. A Long has no rung of its own. Paired with an Integer or another Long it drops to the last step, whose comment says outright that a Long is compared with equals and that Integer 1 does not equal Long 1. The same doc comment says an operator a branch does not handle yields null, so a Long sum silently becomes null.

Take Long 5000000000 plus Integer 1. Under the present lines the pair reaches the equals step, which has no answer for PLUS, and the result is null. With a whole-number branch in front of that step, both sides widen to long and the result is Long 5000000001. Equality shows the other half of the problem: Integer 1 against Long 1 gives false today because equals checks the class, and it gives true once the two values are compared as longs.

I put the new branch directly before the equals step, after the Integer pair has already been dealt with. That position matters. Its condition accepts Integer or Long on each side, which would also match two Integers, but such a pair never gets that far according to the order in the doc comment. Integer plus Integer therefore keeps giving an Integer, with int wrapping, and no existing script sees its results widen to Long.

Widening every whole-number pair to long would be the simpler rule, and I decide against it. It would change the class of every Integer result and the point at which overflow wraps, which is far more than the need calls for. Going through BigDecimal and narrowing afterwards is no better: long arithmetic in Java is already exact up to its range, and wrapping beyond it is the natural counterpart of what int does.

Division deserves a word because its outcome becomes louder. A Long divided by zero is null today, since no branch handles it. With real long division it throws ArithmeticException, the way Java integer division does. I want that, because a null there hides a mistake, and it puts Long in step with Integer. For ordinary values it truncates toward zero: Long 7 divided by Integer 2 is Long 3, and Long -7 by 2 is Long -3.

Operators that mean nothing for numbers stay unanswered. AND, OR, CONTAINS and the search operators have no case in the new branch, so a Long pair still gives null for them. That follows the rule in the doc comment, and I see no reason to invent a truth value for a number.

String repetition has the same blind spot. In the MULT case the count is taken only from an operand that is an Integer, and otherwise the method returns null. So "ab" times Integer 3 is "ababab", but "ab" times Long 3 is null. The type inference already promises java.lang.String for MULT whenever either side is a String, so the Long case contradicts it as things stand. Accepting a Long count there settles both points.

The count has to be held as a long, not cut down with intValue. Long 4294967298 would become 2 under that conversion and quietly yield a two-fold repetition, which is worse than null. Reading it with longValue and running the loop with a long index keeps the requested count honest. A huge count on non-empty text exhausts memory, as a very large Integer count can do already.

A long count brings one case that int made merely slow: an empty text repeated billions of billions of times would loop practically forever while appending nothing. I let the loop condition also require that the text has some length. The answer is the empty string either way, so nobody can observe a difference except in time. Zero and negative counts still skip the loop and give "".

The inferred type has to follow, or the node would compute a Long while reporting its type as unknown. Both arithmetic groups in getReturnType end with an Integer pair check and then return null. After that check I add one that answers java.lang.Long when both names are whole-number types. Because it comes after the Double and Integer checks, Integer with Double still reports Double and Integer with Integer still reports Integer.

The whole-number test on type names is needed twice, once for PLUS and MULT and once for MINUS and DIV, with two operands each time. I put it in a small private static method so that the two conditions cannot drift apart. It compares from the literal side, so an operand whose type is unknown, and hence null, simply fails the test and the result stays unknown.

For emitted Java source I leave Long without an inline form. Inlining would rest on how other nodes write a Long in unboxed source; a literal above the int range needs an L suffix, for instance, and whether every operand node supplies one still has to be checked. The tail of getJavaUnboxed already answers null for pairs it does not know, so generated code goes through execute and gets exactly the new behaviour. I only extend the comment there to record that this is deliberate.

For callers, the parser actions build these nodes from an operator code and two operand expressions, using codes 0 to 11. None of that changes: no code is added or renumbered, and the signatures stay. What does shift is visible only when a Long takes part: equality with an Integer of the same value, non-null arithmetic, ordering and repetition, the exception on a zero divisor, and the reported type. Code elsewhere that consumes the type name probably copes with java.lang.Long, but that is worth a look.

Tests should pin Long 5000000000 plus Integer 1 as Long 5000000001 in both operand orders, Integer 1 equal to Long 1, Long 2 less than Integer 10, and the ArithmeticException for a zero divisor. For repetition, "ab" times Long 3 and the reverse order should give "ababab", and an empty string times Long.MAX_VALUE should return promptly. One guard case matters as much: Integer.MAX_VALUE plus Integer 1 must still wrap to an Integer. On the type side, Integer with Long should report java.lang.Long for all four arithmetic operators.

@@ -152,8 +152,8 @@
 
 	/**
 	 * The order of the type checks decides the result: null first, then any String, then two
-	 * Booleans, then any Double, then two Integers, then equals. Any operator that a branch does
-	 * not handle yields null instead of an exception.
+	 * Booleans, then any Double, then two Integers, then Integer and Long mixed or two Longs, then
+	 * equals. Any operator that a branch does not handle yields null instead of an exception.
 	 */
 	public static Object execute(int op, Object o1, Object o2)
 	{
@@ -196,21 +196,21 @@
 			{
 			case PLUS:
 				return s1 + s2;
-			// The String operand is repeated as many times as the Integer operand says: "ab" * 3
-			// gives "ababab", and a count of zero or less gives "". If neither side is an Integer,
-			// for example a String times a Double, the result is null.
+			// The String operand is repeated as many times as the Integer or Long operand says:
+			// "ab" * 3 gives "ababab", and a count of zero or less gives "". If neither side is an
+			// Integer or a Long, for example a String times a Double, the result is null.
 			case MULT:
 				StringBuffer sb = new StringBuffer();
-				int ii = 0;
+				long lCount = 0;
 				String sFirst = "";
-				if (o2 instanceof Integer)
-				{
-					ii = ((Number) o2).intValue();
+				if ((o2 instanceof Integer) || (o2 instanceof Long))
+				{
+					lCount = ((Number) o2).longValue();
 					sFirst = "" + o1;
 				}
-				else if (o1 instanceof Integer)
-				{
-					ii = ((Number) o1).intValue();
+				else if ((o1 instanceof Integer) || (o1 instanceof Long))
+				{
+					lCount = ((Number) o1).longValue();
 					sFirst = "" + o2;
 				}
 				else
@@ -218,7 +218,8 @@
 					return null;
 				}
 
-				for (int i = 0; i < ii; i++)
+				// Repeating an empty text gives "" for any count, so the loop is skipped for it.
+				for (long i = 0; (i < lCount) && (sFirst.length() > 0); i++)
 				{
 					sb.append(sFirst);
 				}
@@ -346,8 +347,45 @@
 			return null;
 		}
 
-		// Any remaining pair, such as Integer with Boolean or a Long, is compared with equals,
-		// which checks types, so Integer 1 does not equal Long 1.
+		// Whole numbers with at least one Long, since two Integers are handled above. Both sides
+		// are widened to long, so Integer 1 equals Long 1. Overflow wraps, division truncates
+		// toward zero, and a zero divisor throws ArithmeticException.
+		if (((o1 instanceof Integer) || (o1 instanceof Long))
+				&& ((o2 instanceof Integer) || (o2 instanceof Long)))
+		{
+			long l1 = ((Number) o1).longValue();
+			long l2 = ((Number) o2).longValue();
+
+			switch (op)
+			{
+			case PLUS:
+				return new Long(l1 + l2);
+			case MINUS:
+				return new Long(l1 - l2);
+			case MULT:
+				return new Long(l1 * l2);
+			case DIV:
+				return new Long(l1 / l2);
+
+			case EQEQ:
+				return new Boolean(l1 == l2);
+			case NEQ:
+				return new Boolean(l1 != l2);
+			case GEQ:
+				return new Boolean(l1 >= l2);
+			case LEQ:
+				return new Boolean(l1 <= l2);
+			case GT:
+				return new Boolean(l1 > l2);
+			case LT:
+				return new Boolean(l1 < l2);
+			}
+
+			return null;
+		}
+
+		// Any remaining pair, such as Integer with Boolean or a Short, is compared with equals,
+		// which checks types, so Integer 1 does not equal Short 1.
 		switch (op)
 		{
 		case EQEQ:
@@ -360,8 +398,18 @@
 	}
 
 	/**
+	 * Tells whether a declared type name is one that execute treats as a whole number. An unknown
+	 * type, given as null, is not.
+	 */
+	private static boolean isWholeNumberType(String sType)
+	{
+		return "java.lang.Integer".equals(sType) || "java.lang.Long".equals(sType);
+	}
+
+	/**
 	 * Infers the result type by name, in the same order of checks as execute. For example, Integer
-	 * + Double gives Double. MINUS and DIV have no String case because execute returns null for
+	 * + Double gives Double, and Integer + Long gives Long. MINUS and DIV have no String case
+	 * because execute returns null for
 	 * them on Strings. A null return means the type is unknown.
 	 */
 	public String getReturnType()
@@ -379,6 +427,8 @@
 					|| "java.lang.Double".equals(sReturnType2)) return "java.lang.Double";
 			if (("java.lang.Integer".equals(sReturnType1))
 					&& ("java.lang.Integer".equals(sReturnType2))) return "java.lang.Integer";
+			if (isWholeNumberType(sReturnType1)
+					&& isWholeNumberType(sReturnType2)) return "java.lang.Long";
 			return null;
 
 		case MINUS:
@@ -387,6 +437,8 @@
 					|| "java.lang.Double".equals(sReturnType2)) return "java.lang.Double";
 			if (("java.lang.Integer".equals(sReturnType1))
 					&& ("java.lang.Integer".equals(sReturnType2))) return "java.lang.Integer";
+			if (isWholeNumberType(sReturnType1)
+					&& isWholeNumberType(sReturnType2)) return "java.lang.Long";
 			return null;
 
 		case INDEXOF:
@@ -706,7 +758,8 @@
 				return m_sUnBoxed;
 			}
 
-			// Other type pairs, such as Integer with Boolean, have no inline form.
+			// Other type pairs, such as Integer with Boolean, have no inline form. Pairs with a
+			// Long are left to execute on purpose, which widens both sides at run time.
 			m_sUnBoxed = null;
 			return m_sUnBoxed;
 		}
